Report one runs every database query inside onCreateView on the main thread. It first fetches the list of paper codes and then runs one count query for each code. On a device with many paper codes the screen freezes before anything is drawn. Opening the report should show its header row at once and fill in the per-paper counts when they are ready, without blocking the UI. If the user leaves the screen while the counts are still loading, the unfinished work should not touch a view that no longer exists. The rows and their order must stay as they are today.

Today onCreateView does all the report's work before it returns a view. It calls getBaselineMainALlPaperCodes. It then loops over the result and calls getBaselineMainCountForPaperCode once per code. After the loop it inserts the label row at index 0, builds a CustomAdapterReportOne and sets it on the list view. The comment inside the loop already notes that the work grows with the number of codes. All of that runs on the main thread, so the fragment's layout cannot be shown until the last count query has come back. The cost is one query for the codes plus one more query per code, and nothing on screen tells the user that anything is happening.

My fix is to split the work by what needs the database. The label row needs only string resources, so it can be built right away. I add it to modelForReportOnesList first and attach an adapter over that one-row list straight away. The user then sees the header the moment the fragment appears. The paper-code query and the loop of count queries move into an AsyncTask, an inner class of the fragment. Its doInBackground builds the data rows in a separate list. Its onPostExecute appends them to modelForReportOnesList and sets a fresh CustomAdapterReportOne. The order stays the same: header at index 0, then one row per code in the order the DAO returns them.

I chose AsyncTask over a hand-made Thread with a Handler, or an executor. It comes with the platform, it already delivers the result on the main thread, and it gives cancellation through isCancelled and cancel. That keeps the fragment free of new dependencies. I also build a new adapter in onPostExecute instead of calling notifyDataSetChanged on the first one. I do not know if CustomAdapterReportOne keeps the list it is given or copies it, so setting a new adapter behaves correctly either way. It also matches how the list was wired before.

Lifetime is the main edge case. The fragment can lose its view while the counts are still being fetched, for example when the user backs out of the reports screen. I keep the running task in a field and cancel it in onDestroyView. Once it is cancelled, onPostExecute is not called. Between queries the loop checks isCancelled and stops early. As a second guard, onPostExecute returns without doing anything if the fragment is no longer added or has no view. Without that guard it could call setAdapter on a list view that is already detached.

The empty case keeps working. If getBaselineMainALlPaperCodes returns no codes, the background loop adds nothing. The list shows just the header row, as the class comment promises and as the old code did. I update the class comment to say that the counts now load in the background and the header row is placed first.

Take an example with codes "A1" and "B2", whose counts are 30 and 12. The old code shows nothing until both count queries finish, then shows the header, ("A1", "30") and ("B2", "12"). The new code first shows the header alone, then the same three rows in the same order. With no codes at all, both versions end up showing the header row alone.

The paperCodes field is still assigned, now from the background thread. Nothing else in the class reads it, so that is safe. The local long declared before the loop moves into doInBackground, where each count is turned into text with String.valueOf exactly as before. The reports fragment only creates this fragment with its no-argument constructor, so it sees no difference. I add the AsyncTask import.

A test should check that the list view has one row right after onCreateView, and that after the task finishes it has the header plus one row per code with the counts as text. A second test should destroy the view before the task completes and check that no adapter is set on the old list view afterwards.

@@ -1,12 +1,14 @@
 /*
  * Builds report one: for each paper code found among the baseline main records it asks the
  * database for that code's count, turns the count into text, and lists the rows through
- * CustomAdapterReportOne. A header row made of two label strings is put at index 0, so the list
- * shows the header even when no paper codes exist.
+ * CustomAdapterReportOne. A header row made of two label strings is put at index 0 and shown
+ * right away, so the list shows the header while counts load and even when no paper codes exist.
+ * The count queries run on a background task and their rows are appended when it finishes.
  */
 package nic.cgscert.assessmentsurvey.Reports;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
     private List<String> paperCodes;
     private AppDatabaseController appDatabaseController;
     private ArrayAdapter<modelForReportOne> arrayAdapter;
+    private LoadReportOneTask loadReportOneTask;
 
     @Nullable
     @Override
@@ -41,28 +44,58 @@
 
         modelForReportOnesList = new ArrayList<>();
 
-        long baselineMainCountForPaperCode;
-
-        paperCodes = appDatabaseController.baselineMainDao().getBaselineMainALlPaperCodes();
-
-        for (String paperCode :
-                paperCodes) {
-
-
-            // One count query runs per returned paper code, so the work grows with the number of
-            // codes.
-            baselineMainCountForPaperCode = appDatabaseController.baselineMainDao().getBaselineMainCountForPaperCode(paperCode);
-            modelForReportOnesList.add(new modelForReportOne(paperCode, String.valueOf(baselineMainCountForPaperCode)));
-        }
-
-        // Inserted after the loop at index 0 so the label row sits above all data rows; its count
-        // field holds label text, which the String type allows.
-        modelForReportOnesList.add(0, new modelForReportOne(context.getString(R.string.label_paper), getString(R.string.label_student_appeared_count)));
+        // Added first so the label row sits above all data rows and shows while counts load; its
+        // count field holds label text, which the String type allows.
+        modelForReportOnesList.add(new modelForReportOne(context.getString(R.string.label_paper), getString(R.string.label_student_appeared_count)));
 
         arrayAdapter = new CustomAdapterReportOne(context, modelForReportOnesList);
         list_view_fragment_report_one.setAdapter(arrayAdapter);
 
+        loadReportOneTask = new LoadReportOneTask();
+        loadReportOneTask.execute();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadReportOneTask != null) {
+            loadReportOneTask.cancel(false);
+            loadReportOneTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadReportOneTask extends AsyncTask<Void, Void, ArrayList<modelForReportOne>> {
+
+        @Override
+        protected ArrayList<modelForReportOne> doInBackground(Void... voids) {
+            ArrayList<modelForReportOne> rows = new ArrayList<>();
+            long baselineMainCountForPaperCode;
+
+            paperCodes = appDatabaseController.baselineMainDao().getBaselineMainALlPaperCodes();
+
+            // One count query runs per returned paper code, so the work grows with the number of
+            // codes; it stays off the main thread and stops early once the view is gone.
+            for (String paperCode :
+                    paperCodes) {
+                if (isCancelled()) {
+                    break;
+                }
+                baselineMainCountForPaperCode = appDatabaseController.baselineMainDao().getBaselineMainCountForPaperCode(paperCode);
+                rows.add(new modelForReportOne(paperCode, String.valueOf(baselineMainCountForPaperCode)));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<modelForReportOne> rows) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            modelForReportOnesList.addAll(rows);
+            arrayAdapter = new CustomAdapterReportOne(context, modelForReportOnesList);
+            list_view_fragment_report_one.setAdapter(arrayAdapter);
+        }
+    }
 }
